The Videos tab tests only exercise one fixed two-stream reply. Nothing checks what the tab does when the server sends an empty list. Nothing checks a list longer than two rows, or that each row stays tied to its own stream once more than one row shares a player kind. Nothing checks that one click starts exactly one player. Extend the tests to cover these cases: an empty list, three streams in the served order, each row opening its own stream in the right player, and no rows when there is no company key. Keep every existing check as strict as it is now.

Today nearly every test builds its scene the same way. It writes the company key into prefs, serves a reply for "videos", opens the tab, and polls until `fragment.matches` reaches the expected size. The served body is always `STREAMS`: two entries, a web stream ending in `.m3u8` and a bare YouTube id. So the whole suite rests on one shape of data. It proves that row 0 goes to `PlayerActivity` and row 1 goes to `YoutubePlayerActivity`, and that two titles are drawn in order.

That leaves gaps in the tab's own job. Say the adapter bound row positions wrongly, for example by handing every web row the first web URL. The current data could not notice, because there is only one web row. Say the spinner only hid itself when at least one stream arrived. No test would catch it, because no test serves an empty list while a company key is present. `noCompanyKeyAsksForNothing` covers the spinner only on the path where no request is made at all. That same test also checks the data list but never the drawn list, so a stale row would slip through.

I want four new facts pinned down. First, an empty `live_matches` array leaves the tab with no rows and the spinner gone. Second, three streams are drawn in the order served, and the adapter reports exactly three items. Third, each of the three rows opens its own URL, including the second web stream. That last row is the one that separates "the right player kind" from "the right stream". Fourth, with no company key, no rows are laid out.

For data I add two constants next to `STREAMS`, in the same single-quoted JSON style. `THREE_STREAMS` keeps the first two entries as they are. It adds 'New Zealand vs South Africa' with another `https://streams.example/...m3u8` URL and a third cover. `NO_STREAMS` is just `{'live_matches':[]}`. I leave `STREAMS` itself untouched, since the thread test and the interstitial test depend on it.

The setup repeats in almost every test, so I fold the serve, open and wait steps into one helper that takes the body and the expected count. I keep the prefs write outside the helper. The ad tests write `adsControl`, and one also `interstitial`, in the same edit as the key, and I don't want to change how they prime their settings. The helper waits until `matches.size()` equals the count and the progress bar is `GONE`.

That second condition matters for the empty case. With an expected count of 0, waiting on size alone would pass before any reply arrives, and the test would prove nothing. Waiting on the spinner too means the test only passes once the tab has settled. `listShowsEachStreamsTitle` already asserts `View.GONE` right after the two streams arrive, so adding that condition to the wait does not loosen that test. Its explicit assertion stays as it is.

One real limit of the present layout helper: `laidOut` always measures 1080 by 1920. Two rows fit, but I cannot be sure three video rows with cover images do. If the third row were off screen, `getChildAt(2)` would return null and the test would fail for a reason unrelated to the app. So I give `laidOut` a height parameter. The existing one-argument form stays as a thin call with 1920, so every current call behaves exactly as before. The three-row tests lay out at 3840.

Reading a title currently means a cast to `TextView`, then `findViewById(R.id.videoTitleTv)`, then `getText().toString()`, all written out in full. With three more titles to check, I add a small `titleAt(list, row)` next to `click`. I use it in the rewritten title test so both title tests read the same way. The check itself is unchanged: the strings compared are the same as before.

For the empty-list test I serve `NO_STREAMS` with a key present. I wait through the helper with count 0, then assert that `matches` is still empty and that the laid-out list has no children. I don't assert on started activities here. `MainActivity` startup is outside this file's concern, and an assertion about it would be brittle.

For the ordering test I serve `THREE_STREAMS` and lay out at 3840. I assert `getAdapter().getItemCount()` is 3 and `getChildCount()` is 3, then check the three titles in order. I also add the item-count assertion to the existing two-stream test. That way a list that draws the right rows but reports an inflated count is caught.

The per-row play test mirrors `aClickPlaysTheStreamInThePlayerOfItsKind`. Ads are off, and an interstitial is deliberately loaded to show it is ignored. It then walks rows 0 to 2 against two parallel arrays of expected player class and URL. Take row 2 as an example: its URL is `https://streams.example/nz-sa.m3u8`, so the intent should name `PlayerActivity` with that exact `vdoUrl`. A binding bug that reused row 0's URL would give `https://streams.example/ind-aus.m3u8` and fail on that equality. For row 1 the expectation is `YoutubePlayerActivity` with `aqz-KE-bpKQ`.

After the loop, `getNextStartedActivity()` must be null. Each click consumes its own intent, so a leftover intent would mean some click started two activities. I also build a `PlayerActivity` from row 2's intent and check that the `VideoView` got that URI and started. That proves the URL travels through to the player, not only into the extra.

In `aClickPlaysTheStreamInThePlayerOfItsKind`, the three setup lines after the prefs line collapse into the helper call, and the prefs line with `adsControl` "off" stays. Its checks keep the same strength, and the wait is now stricter because it also waits for the spinner. In `noCompanyKeyAsksForNothing` I add one assertion: the laid-out list has zero children. I avoid touching `getAdapter()` there, because without a key the adapter may never be set, and `getChildCount()` is safe either way.

Nothing outside this test file changes. `MyVideoFragment`, the players and `MainActivity` are used only through members the file already reaches: `matches`, `progressBar`, `recyclerView`, `bottomNavigation` and the static `interstitialAd`. The only library calls I lean on that are new here are `RecyclerView.getAdapter()` and the adapter's `getItemCount()`, from a class the file already imports.

@@ -34,6 +34,13 @@
             + "{'match_title':'India vs Australia','stream_url':'https://streams.example/ind-aus.m3u8','cover':'https://img.example/1.jpg'},"
             + "{'match_title':'England vs Pakistan','stream_url':'aqz-KE-bpKQ','cover':'https://img.example/2.jpg'}]}";
 
+    private static final String THREE_STREAMS = "{'live_matches':["
+            + "{'match_title':'India vs Australia','stream_url':'https://streams.example/ind-aus.m3u8','cover':'https://img.example/1.jpg'},"
+            + "{'match_title':'England vs Pakistan','stream_url':'aqz-KE-bpKQ','cover':'https://img.example/2.jpg'},"
+            + "{'match_title':'New Zealand vs South Africa','stream_url':'https://streams.example/nz-sa.m3u8','cover':'https://img.example/3.jpg'}]}";
+
+    private static final String NO_STREAMS = "{'live_matches':[]}";
+
     private MainActivity main;
 
     private MyVideoFragment openVideos() throws Exception {
@@ -48,10 +55,22 @@
         return (MyVideoFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    private MyVideoFragment openVideosServing(String streams, int expected) throws Exception {
+        serve("videos", streams);
+        MyVideoFragment fragment = openVideos();
+        waitUntil(expected + " streams", () -> fragment.matches.size() == expected
+                && fragment.progressBar.getVisibility() == View.GONE);
+        return fragment;
+    }
+
     private static RecyclerView laidOut(RecyclerView list) {
+        return laidOut(list, 1920);
+    }
+
+    private static RecyclerView laidOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
         return list;
     }
 
@@ -60,17 +79,41 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static String titleAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.videoTitleTv)).getText().toString();
+    }
+
     @Test
     public void listShowsEachStreamsTitle() throws Exception {
         prefs().edit().putString("crkReg", "company-1").commit();
-        serve("videos", STREAMS);
-        MyVideoFragment fragment = openVideos();
-        waitUntil("the streams", () -> fragment.matches.size() == 2);
+        MyVideoFragment fragment = openVideosServing(STREAMS, 2);
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
         RecyclerView list = laidOut(fragment.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
-        assertEquals("India vs Australia", ((TextView) list.getChildAt(0).findViewById(R.id.videoTitleTv)).getText().toString());
-        assertEquals("England vs Pakistan", ((TextView) list.getChildAt(1).findViewById(R.id.videoTitleTv)).getText().toString());
+        assertEquals("India vs Australia", titleAt(list, 0));
+        assertEquals("England vs Pakistan", titleAt(list, 1));
+    }
+
+    @Test
+    public void everyStreamIsListedInTheOrderServed() throws Exception {
+        prefs().edit().putString("crkReg", "company-1").commit();
+        MyVideoFragment fragment = openVideosServing(THREE_STREAMS, 3);
+        RecyclerView list = laidOut(fragment.recyclerView, 3840);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals("India vs Australia", titleAt(list, 0));
+        assertEquals("England vs Pakistan", titleAt(list, 1));
+        assertEquals("New Zealand vs South Africa", titleAt(list, 2));
+    }
+
+    @Test
+    public void anEmptyStreamListShowsNoRowsAndHidesTheSpinner() throws Exception {
+        prefs().edit().putString("crkReg", "company-1").commit();
+        MyVideoFragment fragment = openVideosServing(NO_STREAMS, 0);
+        assertEquals(0, fragment.matches.size());
+        assertEquals(View.GONE, fragment.progressBar.getVisibility());
+        assertEquals(0, laidOut(fragment.recyclerView).getChildCount());
     }
 
     @Test
@@ -93,15 +136,14 @@
         serve("videos", STREAMS);
         MyVideoFragment fragment = openVideos();
         assertEquals(0, fragment.matches.size());
+        assertEquals(0, laidOut(fragment.recyclerView).getChildCount());
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
     }
 
     @Test
     public void aClickPlaysTheStreamInThePlayerOfItsKind() throws Exception {
         prefs().edit().putString("crkReg", "company-1").putString("adsControl", "off").commit();
-        serve("videos", STREAMS);
-        MyVideoFragment fragment = openVideos();
-        waitUntil("the streams", () -> fragment.matches.size() == 2);
+        MyVideoFragment fragment = openVideosServing(STREAMS, 2);
         MainActivity.interstitialAd = new InterstitialAd("int-1");
         RecyclerView list = laidOut(fragment.recyclerView);
 
@@ -142,4 +184,30 @@
         MainActivity.interstitialAd = null;
         assertEquals("https://streams.example/ind-aus.m3u8", click(list, 0).getStringExtra("vdoUrl"));
     }
+
+    @Test
+    public void eachRowPlaysItsOwnStream() throws Exception {
+        prefs().edit().putString("crkReg", "company-1").putString("adsControl", "off").commit();
+        MyVideoFragment fragment = openVideosServing(THREE_STREAMS, 3);
+        MainActivity.interstitialAd = new InterstitialAd("int-1");
+        RecyclerView list = laidOut(fragment.recyclerView, 3840);
+
+        String[] players = {PlayerActivity.class.getName(), YoutubePlayerActivity.class.getName(),
+                PlayerActivity.class.getName()};
+        String[] urls = {"https://streams.example/ind-aus.m3u8", "aqz-KE-bpKQ",
+                "https://streams.example/nz-sa.m3u8"};
+        Intent last = null;
+        for (int row = 0; row < urls.length; row++) {
+            last = click(list, row);
+            assertNotNull("row " + row + " opens a player", last);
+            assertEquals(players[row], last.getComponent().getClassName());
+            assertEquals(urls[row], last.getStringExtra("vdoUrl"));
+        }
+        assertNull("one player per click", shadowOf(main).getNextStartedActivity());
+
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, last).setup().get();
+        VideoView video = player.findViewById(R.id.videoView);
+        assertEquals("https://streams.example/nz-sa.m3u8", shadowOf(video).getVideoURIString());
+        assertEquals(shadowOf(video).getCurrentVideoState(), org.robolectric.shadows.ShadowVideoView.START);
+    }
 }
